If any view lookup fails while PlaybackActivity is being bound, the exception stops the binding wherever it is. Everything done before that point stays in place. The activity keeps some view fields, and the pause/replay icon keeps a click handler that calls back into it, while the later fields stay null. Unbind cannot repair this, because the binding object is never returned to the caller. Binding should be all-or-nothing. A failed bind must throw the same exception as today and leave no fields set and no click handlers attached.

The two-argument constructor does all of the binding in one straight run. It stores the activity in `target`. It then fills seven fields with `Utils.findRequiredViewAsType`. Next it finds the pause/replay icon, casts it into `pauseReplay` and attaches a `DebouncingOnClickListener` that calls `target.onClickPlayReport()`. After that it fills four more fields, and last it finds the forward icon and attaches a listener that calls `target.onClickForward()`. Each required lookup throws when its id is missing or its view has the wrong type.

If a lookup throws partway through, nothing undoes the steps that came before it. Suppose the layout lacks `R.id.text_reportForwardSpeed`. By the time that lookup throws, `playbackName` through `playbackLayout` and `pauseReplay` hold views, and the pause/replay icon already has a listener that points at the activity. `forwardSpeedText`, `speedText`, `seekBar` and `playBackAddress` stay null, and the forward icon has no listener. The exception leaves the constructor, so the caller never gets a binding object and has nothing to call `unbind` on. If the caller catches the failure and keeps the activity running, a tap on the pause icon still reaches `onClickPlayReport`. That handler probably works with the seek bar and speed text, which are null at this point.

The one-argument constructor makes this easier to hit. It searches the decor view, and its comment already warns that it must run after the layout is set. When it runs too early, the first lookup usually fails and nothing is left behind. When it runs against a layout variant that lacks only some ids, though, it fails in the middle and leaves exactly the half-bound state described above.

I want the constructor to be all-or-nothing. On failure it should throw the same exception it throws today, with the same message built from the same description strings. The activity should then look as though binding was never attempted: every field this class assigns is null, and neither icon has a listener from this class.

One way would be to rearrange the lookups so that both listeners are attached only after every view has been found. That would stop the stray listener, but the half-filled fields would remain. It would also change the order in which the pause icon's lookup and cast happen relative to the other lookups, which changes which failure is reported when more than one id is wrong. A rollback keeps the present order exactly and also clears the fields, so I prefer it.

Wrapping the whole constructor body in a try block would re-indent every lookup line and make the binding harder to read against the unbinding. Instead I move the body unchanged into a private `bind(target, source)` method. The constructor sets `this.target`, calls `bind`, and on a `RuntimeException` sets `this.target` back to null, clears what was bound, and rethrows the original exception. The anonymous listeners inside `bind` capture its `final` parameter `target` instead of the constructor's, so what they call is unchanged. I catch only `RuntimeException`, because the lookups signal failure that way. An `Error` is not something a rollback can help with.

The clearing work already exists in `unbind`: it nulls the twelve fields and detaches both listeners. I move that into a private `clearBindings(target)` method, and both `unbind` and the rollback call it. `unbind` keeps its own opening steps, which read the field, throw "Bindings already cleared." when it is null and set it to null. After that it just calls the shared method. The order stays as it is today: fields first, then the forward icon's listener, then the pause icon's.

The one real difference between the two callers is that a failed bind may stop before either clicked view has been stored. In that case `reportPauseReplayView` or `reportForwardSpeedView` is still null, and the unconditional `setOnClickListener(null)` that `unbind` uses today would throw a NullPointerException and hide the real failure. So the shared method detaches each listener only if its view was stored. After a successful bind both views are always stored, so `unbind` behaves the same as before.

The order inside `bind` works in the rollback's favour. `reportPauseReplayView` is assigned only after `castView` succeeds, and the listener is attached on the next statement. So a stored view always has a listener, and a view that was never stored never received one. The forward icon follows the same pattern. Nulling all twelve fields is safe even for fields that were never reached, because they were already null after a fresh failure. If the activity held older views from an earlier bind, clearing them is also right, since the caller asked for a fresh binding and it failed.

Several comments need updating. The file header says the clicked views are kept so unbind can remove their listeners. It also needs to say that a failed bind undoes its own work. The comment on `reportForwardSpeedView` says the view is kept only for `unbind`, so it should mention the failed bind and note that the field stays null until the listener is attached. I give `reportPauseReplayView` a matching comment. The one-argument constructor's comment can add that running too early throws without leaving anything behind.

For the example above, the present code throws and leaves `pauseReplay` set, the pause icon wired to `onClickPlayReport`, and seven other fields filled. With the rollback, the same exception with the same message reaches the caller, all twelve fields are null and the pause icon has no listener. For a complete layout, both versions fill every field, wire both icons, and unbind them the same way. A second `unbind` still throws the same IllegalStateException.

A test should inflate a layout without `text_reportForwardSpeed`. It should check that the constructor throws and that `pauseReplay` and `playbackName` are null afterwards. It should also check that clicking the pause icon does not reach the activity. A second case should drop `img_reportPauseReplay` itself, so the rollback runs with neither clicked view stored, and check that the original exception comes out rather than a NullPointerException. A third case should confirm that a complete layout still binds, and that a double `unbind` still throws.

@@ -2,8 +2,10 @@
  * Looks up each view by id in source, casts it and stores it in a PlaybackActivity field. It also
  * connects two image views to methods of the activity. The two clicked views are kept so unbind
  * can remove their listeners. unbind clears target before anything else, so the instance can be
- * unbound only once. The one-argument constructor searches the window's decor view, so it needs
- * setContentView to have run first.
+ * unbound only once. If a lookup fails part-way through binding, the constructor undoes what it
+ * has already done (fields set and listeners attached) before the exception leaves it, so the
+ * activity is never left half-bound. The one-argument constructor searches the window's decor
+ * view, so it needs setContentView to have run first.
  */
 package app.vnp.activity;
 
@@ -32,23 +34,44 @@
   private PlaybackActivity target;
 
   /**
-   * Kept only so unbind can detach the listener.
+   * Kept only so unbind, or a failed bind, can detach the listener. Null until the listener is
+   * attached.
    */
   private View reportForwardSpeedView;
 
+  /**
+   * Same as reportForwardSpeedView, for the pause/replay icon.
+   */
   private View reportPauseReplayView;
 
   @UiThread
   public PlaybackActivity_ViewBinding(PlaybackActivity target) {
     // Any id missing from the decor view makes a required lookup throw, so this must run after the
-    // layout is set.
+    // layout is set. Running it too early throws without leaving any field or listener in place.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public PlaybackActivity_ViewBinding(final PlaybackActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. Take back the fields and listeners set so
+      // far, so the activity is not left with some views bound and a click handler still pointing
+      // at it; then let the original exception through unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every view and attaches both click handlers. Called once, from the constructor, which
+   * rolls back whatever this has done if it throws.
+   */
+  @UiThread
+  private void bind(final PlaybackActivity target, View source) {
     View view;
     // findRequiredViewAsType throws when the id is absent or the view has another type, and names
     // the given field in the message.
@@ -94,6 +117,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Drops the activity's references to its views and detaches the click listeners. Shared by
+   * unbind and by the constructor's rollback, so it copes with a listener that was never attached.
+   */
+  @UiThread
+  private void clearBindings(PlaybackActivity target) {
     // Clearing the fields drops the activity's references to its views.
     target.playbackName = null;
     target.playbackCurrentDistance = null;
@@ -108,10 +140,15 @@
     target.seekBar = null;
     target.playBackAddress = null;
 
-    // Removing the listeners stops the views from calling back into an unbound activity.
-    reportForwardSpeedView.setOnClickListener(null);
-    reportForwardSpeedView = null;
-    reportPauseReplayView.setOnClickListener(null);
-    reportPauseReplayView = null;
+    // Removing the listeners stops the views from calling back into an unbound activity. A failed
+    // bind may have stopped before either listener was attached, leaving its view null.
+    if (reportForwardSpeedView != null) {
+      reportForwardSpeedView.setOnClickListener(null);
+      reportForwardSpeedView = null;
+    }
+    if (reportPauseReplayView != null) {
+      reportPauseReplayView.setOnClickListener(null);
+      reportPauseReplayView = null;
+    }
   }
 }
